The screen encoder offers no way to change the video bitrate while a stream is running. If the uplink gets worse or recovers, a caller can only restart the video side, which interrupts the picture just when the connection is weakest.

Please let callers set a new target video bitrate through `setVideoBitRate(bitRate)`, in bits per second, with video and audio continuing uninterrupted. The chosen rate should survive a later video restart and may also be set before encoding starts. Zero or negative values should be ignored with a warning. If it is never called, encoding should behave as it does today.

The drain loop in `_startVideoEncoding` runs for as long as `mIsVideoEncoding` is true and goes straight into `mEglRender?.intervalControl` on every pass. Nothing in it looks at the encoder's settings, so whatever bitrate the codec starts with is the one it keeps. As far as I know the rest of the program drives this class through `startEncoding`, `reEncoding` and `stopEncoding`, and none of those takes a rate. The configured value probably comes from `mParameters` when the format is built, which still leaves a restart as the only route to a different one.

For a live stream that is the wrong trade. A restart means a new codec and probably a visible gap, while the thing that changed is a single number. `MediaCodec` already supports this case: `setParameters` with `PARAMETER_KEY_VIDEO_BITRATE` adjusts the target of a running encoder. The class only needs a way to receive the number and a safe moment to hand it over.

The tempting version calls `setParameters` directly from the public method. I don't like it, because the caller's thread knows nothing about the codec's state: the encoder is set up in a coroutine, so a call right after `startEncoding` could find `mVideoEncoder` not yet assigned, or configured but not started. I would rather have `setVideoBitRate` only record the wish in a volatile field, `mRequestedVideoBitRate`, and let the drain loop pass it on. By the time the loop runs the codec has been started, and the loop is already the place that talks to it continuously.

To know whether there is anything to do, the loop keeps a local `appliedBitRate` beginning at 0, and the field also begins at 0, meaning nothing has been asked for. Suppose nobody calls the new method: each pass compares 0 with 0 and goes on to `intervalControl` as now, with no call to `setParameters`. Suppose a caller passes 800000 mid-stream: today there is no method to take it; with the change, the next pass sees 800000 against 0, applies it once and remembers it, and the pass after that compares equal and does nothing.

Making `appliedBitRate` local rather than a field is what makes restarts work. The requested value stays in the class, but each run of the loop begins again from 0, so after `reEncoding` the first pass sees 800000 against 0 and applies it to the fresh encoder. The same path covers a request made before encoding starts. A shared "already applied" field would need resetting at exactly the right moment between an old loop and a new one, and I would rather not create that ordering problem. The cost is that a restarted encoder may begin its first moments at its configured rate, which I accept.

Stopping can still race with the loop, so `setParameters` may throw if the codec is being stopped or released at that instant. I catch that in `applyVideoBitRate` and print it, so a failed rate change doesn't end the loop by itself. The loop records the value as applied even on failure; otherwise a device that rejects a rate would be asked again on every pass. A different rate is still tried later, and a restart tries the same one again.

For input, zero and negative rates make no sense as a target, and 0 is also the marker for no request, so `setVideoBitRate(0)` logs a warning and leaves any earlier choice in force. Two calls between passes collapse to the latest, which is what a caller reacting to network conditions wants. I don't clamp to the encoder's supported range, since that depends on the device. The check sits outside the `intervalControl` block, so a change waits at most for the current pass to finish.

A test should pin down that no parameter call happens without a request, that one request leads to exactly one call carrying that value, that repeating the same rate adds none, and that a video restart applies it again. It should also check that 0 and -1 leave an earlier 800000 in place. The new import of `Bundle` is the only extra dependency, and it belongs to the platform.

@@ -16,6 +16,7 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.os.Bundle
 import android.util.Log
 import android.view.Surface
 import com.sellanex.rtmp.glec.EGLRender
@@ -41,6 +42,12 @@
 
     /** 是否正在编码视频 */
     @Volatile private var mIsVideoEncoding = false
+
+    /**
+     * Target bitrate asked for through setVideoBitRate, in bits per second; 0 means none was asked
+     * for. It is kept across video restarts.
+     */
+    @Volatile private var mRequestedVideoBitRate = 0
 
     /** VirtualDisplay进行录制屏幕内容 */
     private var mVirtualDisplay: VirtualDisplay? = null
@@ -290,6 +297,31 @@
         startVideoEncoding()
     }
 
+    /**
+     * Sets the target video bitrate in bits per second without restarting the encoder. Only stores
+     * the value: the video loop hands it to the codec on its next pass, and again after a restart.
+     * May be called before startEncoding. Values of zero or below are ignored.
+     */
+    fun setVideoBitRate(bitRate: Int) {
+        if (bitRate <= 0) {
+            Log.w(TAG, "忽略无效的视频码率: $bitRate")
+            return
+        }
+        mRequestedVideoBitRate = bitRate
+    }
+
+    /** Called from the video loop only, where the codec has already been started. */
+    private fun applyVideoBitRate(bitRate: Int) {
+        try {
+            mVideoEncoder.setParameters(Bundle().apply {
+                putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate)
+            })
+        } catch (e: Exception) {
+            // The codec may be stopping at this moment; a failed change must not end the loop.
+            e.printStackTrace()
+        }
+    }
+
     /** 开始视频编码 */
     private fun startVideoEncoding() {
         // The order matters: the codec creates the input surface, the renderer wraps that surface,
@@ -327,7 +359,15 @@
 
         Log.i(TAG, "${Thread.currentThread().name} - 开始视频编码...")
         val bufferInfo = MediaCodec.BufferInfo() //编码数据
+        // Local to this run, so a restarted encoder is given the requested bitrate again.
+        var appliedBitRate = 0
         while (mIsVideoEncoding) {
+            val requestedBitRate = mRequestedVideoBitRate
+            if (requestedBitRate != appliedBitRate) {
+                applyVideoBitRate(requestedBitRate)
+                // Recorded even if the codec refused it, so it is not retried on every pass.
+                appliedBitRate = requestedBitRate
+            }
             mEglRender?.intervalControl {
                 // Waits up to 1000 µs for output. Any exception becomes Int.MIN_VALUE, which is
                 // negative and so leaves the block in the else branch.
